Tapping OK on the last magic-link page only closes the hosting activity. A screen that starts this flow and waits for a result cannot tell whether the user finished it or backed out, because both end the same way. The page should be able to report success when it finishes. This must be opt-in so that hosts which create the page today behave as they do now.

Today the OK button's click listener calls `getActivity().finish()` and does nothing else. No result is set on the activity first, so anyone who launched the hosting activity for a result gets the platform default, which is a cancelled result. That is the same outcome as pressing back. The page is the natural place to say that the flow completed, since it is the point where the user confirms the final step.

I want this as an option rather than a change for everyone. The pager adapter builds the page with the plain `new MagicLinkThirdFragment()`, and that path should keep its current behaviour exactly. So I plan a static `newInstance(boolean reportResult)` factory that stores the choice in the fragment's arguments Bundle under a private key, plus a small private `shouldReportResult()` helper that reads it back. A missing Bundle or a missing key counts as false. Arguments are the right carrier here. A plain field or setter would be lost when the framework recreates the fragment after a configuration change or process death, and arguments are restored with the fragment. A constructor parameter is not an option for fragments, because the framework needs the no-argument constructor.

In the listener I take the activity once into a local `Activity`. When the option is on, I call `setResult(Activity.RESULT_OK)` on it before `finish()`. `finish()` stays unconditional, and the existing comment about ending the whole hosting activity still holds, so it moves onto that line. The listener needs `android.app.Activity` for the result constant, so that import comes in. The support `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the assignment compiles without a cast. I set only the result code and no data Intent, because the page has nothing more to hand back than "completed".

Two examples show the difference. A page created with `new MagicLinkThirdFragment()` has no arguments, so `shouldReportResult()` returns false. Tapping OK only finishes the activity, and the caller sees a cancelled result, just as now. A page created with `newInstance(true)` has a Bundle holding true. Tapping OK sets `RESULT_OK` and then finishes, so the caller's result callback sees `RESULT_OK`. `newInstance(false)` behaves like the plain constructor.

The adapter probably should switch to `newInstance(true)` once the launching screen is ready to act on the result. That belongs in a separate step, so this change only makes the option available. A test should cover three cases. First, OK on a default-constructed page finishes without setting a result. Second, OK on a page built with `newInstance(true)` leaves the activity finishing with `RESULT_OK`. Third, the flag survives fragment recreation, because it lives in the arguments.

@@ -5,6 +5,7 @@
  */
 package no.dravanor.loyaltyapp.components.identity.magicLink;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,27 @@
      * Maps a view id to the view found for it; created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Argument key; when true the OK button reports success to whoever started the hosting
+     * activity before finishing it.
+     */
+    private static final String ARG_REPORT_RESULT = "reportResult";
+
+    public static MagicLinkThirdFragment newInstance(boolean reportResult)
+    {
+        MagicLinkThirdFragment fragment = new MagicLinkThirdFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPORT_RESULT, reportResult);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldReportResult()
+    {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPORT_RESULT, false);
+    }
 
     public View findCachedViewById(int id)
     {
@@ -86,8 +108,16 @@
             @Override
             public final void onClick(View it)
             {
+                Activity activity = MagicLinkThirdFragment.this.getActivity();
+
+                if (MagicLinkThirdFragment.this.shouldReportResult())
+                {
+                    // Lets a caller waiting for a result tell completion from backing out.
+                    activity.setResult(Activity.RESULT_OK);
+                }
+
                 // Ends the whole hosting activity, not only this page.
-                MagicLinkThirdFragment.this.getActivity().finish();
+                activity.finish();
             }
         });
     }
